A tab entry on the Mine tab behaves differently depending on which list it sits in. In the main row its red dot is hidden, the copy entry copies at once, and the create-room entry opens even while the user is in a voice room. In the more-functions list the red dot never clears, and the copy dialog's confirm button copies nothing. Dress-up tracking fires only from the main row. A cleared red dot also reappears with the cached tab on the next start. Every tab entry should behave one way wherever it is tapped.

The fragment handles a tapped UserTabItem in two places. The main tab row reaches onItemChildClick, where the default branch handles it. The more-functions list reaches onItemClick, guarded by an instanceof MoreFuncAdapter check. The two branches have grown apart, and the differences are visible when the two are read side by side.

In the child-click branch the code clears a red dot when red_dot is 1. It sets the field to 0 and hides new_circle_iv on the view. The copy link "wlpeanut://mine_tab/copy_wechat" copies desc straight to the clipboard with a toast. Every other url, including a create-room url, goes to DeepLinkRouter.handleLink. After routing, the url is parsed and a click is tracked with -2201 and 23 when the last path segment is "dress_up_center.html".

The item-click branch never touches red_dot. For the copy link it builds a CommonDialog whose message shows desc and whose confirm text is the "copy" string. The listener's onConfirmed only calls super, so pressing the copy button copies nothing. That is a plain bug. For a url containing "wlpeanut://voice/room/create" it checks VoiceRoomManager first. With no room it routes at once. With a room it asks for confirmation through showLeaveRoomDialog. The dress-up click is never tracked from this path.

Two examples make the gap concrete. Take an item with url "wlpeanut://mine_tab/copy_wechat", desc "abc" and red_dot 1. Tapped in the main row today, "abc" is copied and the dot is hidden. Tapped in the more-functions list, a dialog shows "abc", confirming copies nothing, and the dot stays. Now take "wlpeanut://voice/room/create" tapped from the main row while the user is in a room. Today it routes straight to room creation without asking to leave the current room, which the other path was clearly written to prevent.

There is a second weakness in the red dot itself. Clearing it only mutates the in-memory object. The cache under "mine_tab_item" is written only in requestPage's onSuccess. onViewCreated binds that cache first through loadTabItems and only then refreshes. So on the next start the dot the user already dismissed is drawn again from stale JSON, until the request answers or for good if the request fails.

I want one private handler that both click paths call with the tapped item and its view. It clears the red dot, routes the link, and then tracks. Routing means the copy dialog for the copy link, the room check for create-room links, and DeepLinkRouter for everything else. The individual steps become small private helpers: the two link predicates, clearing the red dot, writing the cache, showing the copy dialog, opening room creation, and tracking. Each one can be read and changed on its own. The url strings and the cache key move into private static final fields. The cache key keeps exactly the value "mine_tab_item", so existing saved data still parses.

The copy link needs a single behaviour, and I choose the dialog whose confirm copies desc. The dialog already exists and shows the text to the user. Its button is already labelled as copy. Making confirm call copyToClipboard(desc) gives both the toast and the clipboard. Copying directly in both places would also be consistent, but it would throw away the dialog's message and make the copy button pointless. The cost is that the main row now takes one more tap before copying. That is the visible change for that entry, and it is what the task asks for.

For room creation I keep the existing rule but state it simply. The present condition reads isAnchor() || hasRoom() after an early return for !hasRoom(), so at that point it is always true. Routing when there is no room and otherwise calling showLeaveRoomDialog is therefore equivalent. I use TextUtils.equals for the copy link and test tabItem.url for null before contains. A null url then falls through to DeepLinkRouter as it already did in the child path, instead of throwing inside the item-click path.

Persisting the cleared dot needs the list that was last bound. bindMineTab will remember the bean it binds in a private field. When a dot goes from 1 to 0, the helper writes that bean's items back to the cache. It uses the same JsonUtils.toJson call requestPage already uses, now routed through one saving helper that requestPage also calls.

This works if the tag objects are the same UserTabItem instances held in tabBean.items. That is probably so, since MineItem wraps that list directly, but it still has to be checked for the more-functions adapter. If that adapter works on copies, the view still hides the dot and the cache write is harmless. Nothing is written when the dot was not set, so ordinary taps cost no disk write.

A fresh server response still decides in the end. If the server sends red_dot 1 again, requestPage binds it and overwrites the cache, exactly as today. I do not add a separate store of dismissed items. That would be a new saved format whose meaning the server knows nothing about.

Some things stay as they are. The header clicks, the popular and wealth tag routing, the nobility link, and showLeaveRoomDialog are untouched. The tracking still swallows any exception after the link has been handled, and still sends -2201 and 23 for the dress-up page. It now also fires from the more-functions list. requestPage still writes the cache only for non-null data. The file's opening comment, the comment on loadTabItems and the bindMineTab javadoc need wording about the new cache write and the shared handling, and the old branch comment in onItemChildClick goes away with the branch.

Edge cases are few. When itemView has no new_circle_iv, the null check skips hiding and the field is still cleared. When no tab has been bound yet, which cannot really happen when an item can be tapped, the remembered bean is null and no write happens. The copy dialog captures the item parameter, which is effectively final, so the lambda-like anonymous listener compiles.

A test should pin down several things. Tapping the copy item in either list shows the dialog, and confirming puts desc on the clipboard. Tapping an item with red_dot 1 in the more-functions list sets it to 0 and rewrites "mine_tab_item" with red_dot 0, so loadTabItems then binds it without a dot. A create-room tap from the main row while VoiceRoomManager reports a room opens the leave dialog instead of routing. The existing MineTabTest finds the fragment among MainActivity's fragments, which makes it the natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows the user's "mine" tab as two rows: a header built from MineTabBean with the user info, and
  * a row holding the list of UserTabItem entries. Data comes first from cached JSON under
  * "mine_tab_item" in onViewCreated, then from the MINE_TAB request, which caches the items again
- * on success. Both paths go through bindMineTab. Clicks route through NavigationHelper and
- * DeepLinkRouter. The EventBus and OrderStatusChecker registrations made in onViewCreated, and
- * removed in onDestroy, redraw the header or refetch the whole screen.
+ * on success and whenever a tab item's red dot is cleared. Both paths go through bindMineTab.
+ * Clicks route through NavigationHelper and DeepLinkRouter; a tapped UserTabItem behaves the same
+ * whichever list it sits in. The EventBus and OrderStatusChecker registrations made in
+ * onViewCreated, and removed in onDestroy, redraw the header or refetch the whole screen.
  */
 package app.mine.tab;
 
@@ -65,6 +66,29 @@
 public class MineFragment extends BaseListFragment2<MineItem, DefaultViewHolder> implements CheckResultListener {
 
     /**
+     * SharedPreferences key holding the JSON of the last known tab items.
+     */
+    private static final String KEY_MINE_TAB_ITEM = "mine_tab_item";
+    /**
+     * Tab link that shows desc for copying instead of routing anywhere.
+     */
+    private static final String URL_COPY_WECHAT = "wlpeanut://mine_tab/copy_wechat";
+    /**
+     * Tab links containing this text create a voice room.
+     */
+    private static final String URL_CREATE_ROOM = "wlpeanut://voice/room/create";
+    /**
+     * Last path segment of the dress-up center page, whose opening is tracked.
+     */
+    private static final String PAGE_DRESS_UP = "dress_up_center.html";
+
+    /**
+     * Tab data last bound by bindMineTab; its items are written back to the cache when a red dot
+     * is cleared.
+     */
+    private MineTabBean currentTab;
+
+    /**
      * Backing list handed to MineAdapter; bindMineTab replaces its contents in place.
      */
     public final List<MineItem> items = new ArrayList<>();
@@ -119,7 +143,7 @@
      * parses, nothing is bound and the list stays as it was.
      */
     public final void loadTabItems() {
-        List<UserTabItem> items = (List<UserTabItem>) JsonUtils.fromJson(SpUtils.getString("mine_tab_item"), List.class, UserTabItem.class);
+        List<UserTabItem> items = (List<UserTabItem>) JsonUtils.fromJson(SpUtils.getString(KEY_MINE_TAB_ITEM), List.class, UserTabItem.class);
         if (items != null) {
             MineTabBean bean = new MineTabBean();
             bean.schema = UserManager.getUserInfo();
@@ -218,33 +242,12 @@
             case R.id.nobility_layout_cl:
                 NavigationHelper.openPath(ApiUrls.Paths.NOBILITY_URL);
                 break;
-            // Tab item views carry their UserTabItem as the tag. A red dot is cleared on both the
-            // item and its view before the link is handled.
+            // Tab item views carry their UserTabItem as the tag and share one handler with the
+            // more-functions list.
             default:
                 Object item = view.getTag();
                 if (item instanceof UserTabItem) {
-                    UserTabItem tabItem = (UserTabItem) item;
-                    if (tabItem.red_dot == 1) {
-                        tabItem.red_dot = 0;
-                        View vRed = view.findViewById(R.id.new_circle_iv);
-                        if (vRed != null)
-                            vRed.setVisibility(View.GONE);
-                    }
-                    // The copy link copies desc instead of routing anywhere.
-                    if (TextUtils.equals("wlpeanut://mine_tab/copy_wechat", tabItem.url)) {
-                        copyToClipboard(tabItem.desc);
-                    } else {
-                        DeepLinkRouter.handleLink(tabItem.url, null);
-                    }
-                    // Any exception from parsing the URL or tracking is swallowed; the link has
-                    // already been handled by then.
-                    try {
-                        Uri uri = Uri.parse(tabItem.url);
-                        if (TextUtils.equals("dress_up_center.html", uri.getLastPathSegment())) {
-                            EventTracker.trackClick(getActivity(), -2201, 23);
-                        }
-                    } catch (Exception e) {
-                    }
+                    handleTabItemClick((UserTabItem) item, view);
                 }
                 break;
         }
@@ -256,37 +259,7 @@
         if (adapter instanceof MoreFuncAdapter) {
             Object object = view.getTag();
             if (object instanceof UserTabItem) {
-                UserTabItem item = (UserTabItem) object;
-                // Here the copy link opens a dialog that shows desc rather than copying it
-                // directly.
-                if (TextUtils.equals("wlpeanut://mine_tab/copy_wechat", item.url)) {
-                    CommonDialog commonDialog = new CommonDialog(getActivity());
-                    commonDialog.setTitle(R.string.hint);
-                    commonDialog.setMessageText(getString(R.string.copy_wechat, item.desc));
-                    commonDialog.setConfirmText(getString(R.string.txt_web_upload_copy));
-                    commonDialog.setListener(new EmptyCallback() {
-                        @Override
-                        public void onConfirmed() {
-                            super.onConfirmed();
-                        }
-                    });
-                    commonDialog.showDialog();
-                } else if (item.url.contains("wlpeanut://voice/room/create")) {
-                    //创建直播
-                    if (!VoiceRoomManager.Companion.getInstance().hasRoom()) {
-                        // With no current room, the create-room link is followed at once.
-                        DeepLinkRouter.handleLink(item.url, null);
-                        return;
-                    }
-                    // Otherwise the user must confirm leaving the room in showLeaveRoomDialog
-                    // before the link is followed.
-                    if (VoiceRoomManager.Companion.getInstance().isAnchor()
-                            || VoiceRoomManager.Companion.getInstance().hasRoom()) {
-                        showLeaveRoomDialog(item);
-                    }
-                } else {
-                    DeepLinkRouter.handleLink(item.url, null);
-                }
+                handleTabItemClick((UserTabItem) object, view);
             }
         }
     }
@@ -301,7 +274,7 @@
                 // bindMineTab ignores null. The item cache is written only for non-null data.
                 bindMineTab(data);
                 if (data != null) {
-                    SpUtils.put("mine_tab_item", JsonUtils.toJson(data.items));
+                    saveTabItems(data.items);
                 }
             }
 
@@ -316,7 +289,8 @@
     /**
      * A server-supplied schema is saved as the current user, and a missing one is filled from the
      * stored user. Two rows follow: the bean as the header (type 0) and the item list, which is
-     * type 4 when its first element is a UserTabItem. onDataLoaded gets false.
+     * type 4 when its first element is a UserTabItem. onDataLoaded gets false. The bean is kept so
+     * a later red-dot change can be written back to the cache.
      */
     public void bindMineTab(MineTabBean tabBean) {
         if (null == tabBean) {
@@ -327,10 +301,106 @@
         } else {
             UserManager.saveUserInfo(tabBean.schema);
         }
+        currentTab = tabBean;
         items.clear();
         items.add(new MineItem(tabBean));
         items.add(new MineItem(tabBean.items));
         onDataLoaded(items, false);
+    }
+
+    /**
+     * Single entry for a tapped UserTabItem, whichever list it came from. The red dot is cleared
+     * first, then the link is followed: the copy link opens the copy dialog, a create-room link
+     * asks to leave the current room when there is one, and any other link is routed directly.
+     * Opening the dress-up center is tracked afterwards.
+     */
+    private void handleTabItemClick(UserTabItem tabItem, View itemView) {
+        clearRedDot(tabItem, itemView);
+        if (isCopyLink(tabItem)) {
+            showCopyDialog(tabItem);
+        } else if (isCreateRoomLink(tabItem)) {
+            openCreateRoom(tabItem);
+        } else {
+            DeepLinkRouter.handleLink(tabItem.url, null);
+        }
+        trackTabItemClick(tabItem);
+    }
+
+    private boolean isCopyLink(UserTabItem tabItem) {
+        return TextUtils.equals(URL_COPY_WECHAT, tabItem.url);
+    }
+
+    private boolean isCreateRoomLink(UserTabItem tabItem) {
+        return tabItem.url != null && tabItem.url.contains(URL_CREATE_ROOM);
+    }
+
+    /**
+     * Hides the item's red dot on screen and in the cached items, so the cached tab shown on the
+     * next start does not bring it back before the request answers. Items without a red dot are
+     * left alone and nothing is written.
+     */
+    private void clearRedDot(UserTabItem tabItem, View itemView) {
+        if (tabItem.red_dot != 1) {
+            return;
+        }
+        tabItem.red_dot = 0;
+        View vRed = itemView.findViewById(R.id.new_circle_iv);
+        if (vRed != null)
+            vRed.setVisibility(View.GONE);
+        if (currentTab != null) {
+            saveTabItems(currentTab.items);
+        }
+    }
+
+    /**
+     * Writes the tab items to the cache read by loadTabItems.
+     */
+    private void saveTabItems(List<UserTabItem> tabItems) {
+        SpUtils.put(KEY_MINE_TAB_ITEM, JsonUtils.toJson(tabItems));
+    }
+
+    /**
+     * Shows desc in a dialog; confirming copies it and confirms with a toast, while cancelling
+     * copies nothing.
+     */
+    private void showCopyDialog(UserTabItem tabItem) {
+        CommonDialog commonDialog = new CommonDialog(getActivity());
+        commonDialog.setTitle(R.string.hint);
+        commonDialog.setMessageText(getString(R.string.copy_wechat, tabItem.desc));
+        commonDialog.setConfirmText(getString(R.string.txt_web_upload_copy));
+        commonDialog.setListener(new EmptyCallback() {
+            @Override
+            public void onConfirmed() {
+                super.onConfirmed();
+                copyToClipboard(tabItem.desc);
+            }
+        });
+        commonDialog.showDialog();
+    }
+
+    /**
+     * With no current room the create-room link is followed at once; otherwise the user must
+     * confirm leaving the room in showLeaveRoomDialog before the link is followed.
+     */
+    private void openCreateRoom(UserTabItem tabItem) {
+        //创建直播
+        if (!VoiceRoomManager.Companion.getInstance().hasRoom()) {
+            DeepLinkRouter.handleLink(tabItem.url, null);
+            return;
+        }
+        showLeaveRoomDialog(tabItem);
+    }
+
+    private void trackTabItemClick(UserTabItem tabItem) {
+        // Any exception from parsing the URL or tracking is swallowed; the link has already been
+        // handled by then.
+        try {
+            Uri uri = Uri.parse(tabItem.url);
+            if (TextUtils.equals(PAGE_DRESS_UP, uri.getLastPathSegment())) {
+                EventTracker.trackClick(getActivity(), -2201, 23);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
